Sending a picture to a chat room does all the image work, writing the compressed copy and then the thumbnail, on whatever thread calls startGetServiceAsync. Despite the method's name, a screen that calls it from the UI thread stalls until both files are ready. The call should return without waiting for that work. Upload requests and preparation failures may therefore come after it returns, but failures must still reach mOnResult.onException on the caller's own thread, or on the main thread if the caller has no looper.

startGetServiceAsync is asynchronous only for the network part. The compressed copy and the thumbnail are both made inside the method body, and only then is the call built and handed to FirebasePerfOkHttpClient.enqueue. A caller on the UI thread therefore pays for image compression and file writing before it gets control back, and the cost probably grows with the size of the picture.

I move the preparation into a private method, prepareAndPost, which runs on an executor. The method takes a PostImageParam under the same name, param, so the preparation code can stay as it is. One alternative is to ask callers to start the service from their own worker thread, but that repeats the same burden on every screen and leaves the method name misleading. A new Thread per upload is also possible, but the temporary file names probably derive from the image name, so two simultaneous preparations of the same picture could write the same file. A single-thread executor shared by all instances rules that out and also keeps uploads in the order in which they were requested.

Leaving the calling thread creates two obligations. The first is that param is mutable, and today a caller can safely change it as soon as the method returns, because everything has been read by then. I copy roomId and imagePath into a fresh PostImageParam before queueing, so that this stays safe. The second is the thread on which results arrive. onException runs on the calling thread today, and a listener may well touch views. I create a Handler on the caller's looper and post the failure there. A plain worker thread has no looper, so in that case I use the main one. The assignments to mClass and mCall and the enqueue call go through the same handler, which keeps the service's fields away from the executor thread.

Take roomId 7 and a picture for which the thumbnail step gives null. Under the present lines, IOException("圖片壓縮錯誤") is caught and onException runs before startGetServiceAsync returns. Under the new lines, a caller on the main thread gets control back first, and the same exception then arrives in a later main-looper message. If both files are produced instead, the request still carries room 7, even if the caller has set roomId to 8 in the meantime.

The remaining differences are about timing. mCall is now assigned after the method returns, so any code that cancels through it right after starting has to be checked, because it could find no call or an earlier one. If the caller's looper has quit before preparation finishes, the posted work is dropped, which seems acceptable for a thread that no longer exists. I use execute rather than submit, because submit would store an Error such as OutOfMemoryError in a Future that nobody reads, whereas execute leaves it uncaught and visible, much as it is now.

A test should start the service from a looper thread with a picture that cannot be prepared. It should check that onException has not run when the method returns, and that it then runs exactly once on that same thread. A second test should change param straight after the call and check that the request uses the earlier room id. A third should start from a thread without a looper and expect the failure on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image to a chat room. It first writes a compressed copy and a thumbnail of the file
- * at the given path, then posts both with the room id. Any failure while preparing them is
- * reported through mOnResult.onException instead.
+ * at the given path, on a background thread, then posts both with the room id. Any failure while
+ * preparing them is reported through mOnResult.onException instead.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.CMTalkService
 
@@ -10,13 +10,27 @@
 import com.privovio.kotlinbackendlib.OkHttpService.GetServiceBase
 import com.privovio.kotlinbackendlib.Response.BaseResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class PostImageService: GetServiceBase<PostImageService.PostImageParam, BaseResponse>(){
 
     override fun startGetServiceAsync(param: PostImageParam) {
         super.startGetServiceAsync(param)
+        // Copied because the caller may change param as soon as this method returns.
+        val paramCopy = PostImageParam()
+        paramCopy.roomId = param.roomId
+        paramCopy.imagePath = param.imagePath
+        // Results go back to the caller's looper, or to the main one if its thread has none.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        prepareExecutor.execute { prepareAndPost(paramCopy, handler) }
+    }
+
+    // Runs on prepareExecutor; the fields of the service are only touched through the handler.
+    private fun prepareAndPost(param: PostImageParam, handler: Handler) {
         // Declared outside the try so the request can use them; because the catch returns, both
         // are assigned whenever control passes the try.
         var imageFile : File ?
@@ -40,14 +54,21 @@
                 throw IOException("圖片壓縮錯誤")
         }
         catch (e:Exception){
-            mOnResult.onException(e)
+            handler.post { mOnResult.onException(e) }
             return
         }
 
+        val call = BackendService.CMTalkService.postImage(param.roomId, imageFile, thumbailFile)
+        handler.post {
+            mClass = BaseResponse::class.java
+            mCall = call
+            FirebasePerfOkHttpClient.enqueue(mCall, mCallback)
+        }
+    }
 
-        mClass = BaseResponse::class.java
-        mCall = BackendService.CMTalkService.postImage(param.roomId, imageFile, thumbailFile)
-        FirebasePerfOkHttpClient.enqueue(mCall, mCallback)
+    private companion object {
+        // One thread for all instances, so that two uploads never write temporary files at once.
+        val prepareExecutor = Executors.newSingleThreadExecutor()
     }
 
 
